The model can only be filled one field at a time and never emptied again. Filling it takes eleven separate setter calls, and nothing tells a caller whether every value is in place. The flags only move one way. Visible, highlighted and pinned can be switched on but never off. Locked, dirty and hidden can only be reset, so they are never true. Callers need a single call that fills every value and one that returns the object to its fresh state. They also need a way to check that filling is complete, and every flag must be switchable both ways.

Today the class is a bag of eleven value fields and six flags. Each value field has a no-argument setter that writes one fixed literal, such as 42382 for ruffleCode or the short praise sentence for praise, plus a getter that returns it. The flags are split into two groups that each move in only one direction. enableVisible, enableHighlighted and enablePinned store true. resetLocked, resetDirty and resetHidden store false. The field comment above the flags says this outright: no method ever sets locked, dirty or hidden to true.

That asymmetry is the first gap. Three of the six flags are effectively constants. They start false, and the only method that touches each of them writes false again, so isLocked, isDirty and isHidden always return false. The other three can be set but never cleared. Once an instance is visible it stays visible for its whole life. A caller that wants to hide or unpin something has to throw the object away and construct a new one. That also loses every text value already filled in.

The second gap is filling. The activity builds a fresh instance with the no-argument constructor, and the result is an object where every getter returns null or 0. To get a fully populated model, a caller has to know the list of eleven setters and call each one. Nothing in the class shows that list except reading the whole file. If a field is added later, every such call site silently misses it. There is also no way to ask the object whether it has been filled. The only check is eleven separate getter comparisons at the call site.

The third gap is the reverse: there is no way back to the initial state. Setters overwrite with the same literal, so calling them twice is harmless. Nothing ever writes null or 0 back, though, so a filled model cannot be emptied for reuse.

I want to close all three inside the class itself. Each flag gets its missing direction. disableVisible, disableHighlighted and disablePinned store false. lock, markDirty and hide store true. I keep the existing enable and reset names exactly as they are, because other code may call them. The new names pair with them by meaning rather than by a forced symmetric prefix. I avoid one generic setter taking a boolean because every method in this class takes no arguments and writes a fixed value. A parameterised setter would be the odd one out, and a call like setLocked(false) would overlap with resetLocked for no gain.

For filling, fillAll calls the eleven existing setters in field-declaration order. I call the setters rather than assigning the literals a second time so each literal lives in exactly one place. If someone changes the tagline text, fillAll picks it up with no second edit. The order does not matter because no setter reads another field, which the header comment already promises. fillAll leaves the six flags alone on purpose. The flags describe display state rather than content, and flipping them as a side effect of loading content would surprise a caller. Calling fillAll twice is idempotent, for the same reason that calling any single setter twice is.

clear writes null into the eight strings, 0 into the three codes and false into all six flags. That is exactly the state a new instance has, so after clear the object behaves as freshly constructed in every getter. class_name is static and shared by every instance, so clear must not touch it. The manager reads it to register the class name, and resetting it from one instance would change what every other caller sees.

isFilled returns true only when all eight strings are non-null and all three codes are non-zero. Relying on non-null and non-zero is sound here because the only non-default values these fields can ever hold are their literals. A string field is either null or its one literal, and a code is either 0 or its one number. None of the literals is empty and none of the codes is 0, so a set field is always distinguishable from an unset one. The flags do not count toward isFilled, which matches fillAll ignoring them.

Two examples show the difference. With the present lines, a new instance has getRuffleCode returning 0, and the only way to reach 42382 is setRuffleCode. There is no way to get from 42382 back to 0 on the same object, and isLocked returns false no matter what is called. With the new lines, a new instance followed by fillAll gives getRuffleCode 42382, getSnathCode 99219 and isFilled true, while isVisible is still false. A following clear gives getRuffleCode 0, getComment null and isFilled false. If a caller instead runs only setTagline and setRuffleCode, isFilled stays false because verse and the other fields are still null. That partial case is exactly what the check is for. A call to lock makes isLocked true, and resetLocked puts it back to false.

Two comments become false and must be rewritten. The header says no method reads another method's field. fillAll, clear and isFilled deliberately span all fields, so the header now names them as the exceptions. It also says each flag can be switched both ways and that values can be filled all at once. The flag comment claims nothing sets locked, dirty or hidden to true, which the new methods contradict. It now describes the on/off pairs and states that fillAll leaves flags alone while clear turns all six off.

Callers keep working unchanged. The no-argument construction in the activity still yields an all-null, all-zero, all-false object. Nothing in the constructor or the field defaults changes. The manager's read of class_name is untouched, and every existing getter, setter, enable and reset method keeps its name and behaviour.

One edge needs checking. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, including its public methods. Adding methods shifts that derived value. The serialized field layout is identical, but a stream written by the old class would fail to deserialize against the new one. This model is probably never persisted between versions, since it only holds fixed literals that can be regenerated by one fillAll call. That still has to be confirmed before relying on it. I leave the serialization setup as it is.

A test should pin down that a new instance reports isFilled false and all default values. After fillAll it should report every literal, including 42382, 87094 and 99219, with isFilled true and all six flags still false. A second fillAll should change nothing, and after clear every getter should be back to null, 0 or false. For each flag, the test should check that the on method makes the getter true and the off method makes it false again. It should also check that clear on an instance with lock, markDirty, hide and the three enable methods applied leaves all six false. Last, it should check that filling all but one value field keeps isFilled false.

@@ -1,9 +1,12 @@
 /*
- * Holds a fixed set of text, number and flag values that are filled in one field at a time. Each
- * no-argument setter writes one hard-coded literal into its field, and the matching getter reads
- * it back. A getter therefore returns null, 0 or false until its setter has run. The result does
- * not depend on the order in which the setters are called. No method reads another method's field,
- * and the class keeps no state beyond these fields.
+ * Holds a fixed set of text, number and flag values that are filled in one field at a time or all
+ * at once. Each no-argument setter writes one hard-coded literal into its field, and the matching
+ * getter reads it back. A getter therefore returns null, 0 or false until its setter has run. The
+ * result does not depend on the order in which the setters are called. Each flag can be switched
+ * both on and off. fillAll runs every value setter, clear puts every field back to its initial
+ * value, and isFilled reports whether every text and number field holds its literal. Apart from
+ * those three, no method reads or writes another method's field, and the class keeps no state
+ * beyond these fields.
  */
 package com.mitenia.tm.SxlModels;
 
@@ -30,9 +33,10 @@
             hackmatackCode,
             snathCode;
     /**
-     * Every flag starts false. The enable methods can only turn visible, highlighted and pinned
-     * on, and the reset methods only store false into locked, dirty and hidden, so no method here
-     * ever sets those last three to true.
+     * Every flag starts false. Each flag has one method that turns it on and one that turns it
+     * off: enable and disable for visible, highlighted and pinned, and lock, markDirty and hide
+     * with their reset counterparts for locked, dirty and hidden. fillAll leaves the flags alone;
+     * clear turns all six off.
      */
     private boolean
             pinned,
@@ -94,6 +98,10 @@
         this.visible = true;
     }
 
+    public void disableVisible() {
+        this.visible = false;
+    }
+
     public String getProverb() {
         return proverb;
     }
@@ -110,6 +118,10 @@
         locked = false;
     }
 
+    public void lock() {
+        locked = true;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -146,6 +158,10 @@
         this.highlighted = true;
     }
 
+    public void disableHighlighted() {
+        this.highlighted = false;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -154,6 +170,10 @@
         this.pinned = true;
     }
 
+    public void disablePinned() {
+        this.pinned = false;
+    }
+
     public int getSnathCode() {
         return snathCode;
     }
@@ -178,6 +198,10 @@
         this.dirty = false;
     }
 
+    public void markDirty() {
+        this.dirty = true;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -185,4 +209,68 @@
     public void resetHidden() {
         this.hidden = false;
     }
+
+    public void hide() {
+        this.hidden = true;
+    }
+
+    /**
+     * Runs every text and number setter, so each getter afterwards returns its literal. The flags
+     * are not touched. Calling it again changes nothing.
+     */
+    public void fillAll() {
+        setTagline();
+        setVerse();
+        setCredit();
+        setLyrics();
+        setQuote();
+        setProverb();
+        setPraise();
+        setComment();
+        setRuffleCode();
+        setHackmatackCode();
+        setSnathCode();
+    }
+
+    /**
+     * Puts every field back to the value a new instance has: text fields to null, codes to 0 and
+     * all six flags to false. class_name is static and stays as it is.
+     */
+    public void clear() {
+        this.tagline = null;
+        this.verse = null;
+        this.credit = null;
+        this.lyrics = null;
+        this.quote = null;
+        this.proverb = null;
+        this.praise = null;
+        this.comment = null;
+        this.ruffleCode = 0;
+        this.hackmatackCode = 0;
+        this.snathCode = 0;
+        this.pinned = false;
+        this.locked = false;
+        this.hidden = false;
+        this.dirty = false;
+        this.visible = false;
+        this.highlighted = false;
+    }
+
+    /**
+     * True once every text and number field holds its literal, whether through fillAll or the
+     * single setters. The flags do not count.
+     */
+    public boolean isFilled() {
+        return tagline != null
+                && verse != null
+                && credit != null
+                && lyrics != null
+                && quote != null
+                && proverb != null
+                && praise != null
+                && comment != null
+                && ruffleCode != 0
+                && hackmatackCode != 0
+                && snathCode != 0;
+    }
 }
